The boss-bar check for the wraith necromancer only ever has one boss in the level. It would still pass if every wraith necromancer shared a single bar, or if one boss's death took down the bar of another that is still alive. Players can meet more than one at a time, so that case should be pinned down. With two of them near the player, each should show a bar of its own, and killing one should remove only its own bar. The existing checks should keep checking what they check today.

The boss-bar test works by putting its own ModProxy into GoetyAwaken.PROXY, one that turns every addBossBar and removeBossBar call into a string made of the verb, the bar id and the mob's m_19879_ value. The comment above it says why both values are there: so that add and remove entries can be matched. That is a good recording format, but the test uses it on a single WraithNecromancer, which the header describes as being spawned and then killed.

With one boss, matching entries is nearly trivial. There is only one bar id and one mob in play, so an implementation that mixes up bosses has nothing to mix up. Two mistakes come to mind. A bar held in a static field, or built from a constant id, gives every wraith necromancer the same bar. A removal that clears more than the dying mob's bar takes away the bar of a boss the player is still fighting. Neither can show itself while only one boss exists.

Some values make this concrete. Suppose the boss has the m_19879_ value 7 and its bar id is A. The recorder ends up with "add A 7" and then "remove A 7", whether A belongs to that boss alone or to the whole class. Now take a second boss with the value 8. A sound implementation logs "add A 7", "add B 8" and, once the first dies, "remove A 7". A shared bar logs "add A 7", "add A 8" and "remove A 7". An overreaching removal adds "remove B 8" at the end.

So the new test needs two bosses, one of them killed, and a look at the complete log afterwards. Comparing the whole list against the two adds and one remove, in that order, is stricter than searching for particular entries. It rejects a second removal, a repeated add and a removal that carries the wrong mob or the wrong id. The absence of a remove for the survivor is exactly what says its bar is still up.

That list comparison alone does not catch the shared bar, though. The expected strings are taken from the log itself, so with ids A and A the expected list is "add A 7", "add A 8", "remove A 7", and it matches. Comparing the two whole entries does not help either, since "A 7" and "A 8" differ through the mob's number. The ids have to be compared on their own. An entry without its verb is the id, a space and the number, and a UUID prints without spaces, so splitting at the space and taking the first part gives the id. assertNotEquals on those two parts fails for A and A and passes for A and B. It needs one more static import from the same JUnit class.

Both boss tests want the same recorder. Copying the anonymous ModProxy into a second test would leave two versions of the entry format, and the substring(4) that strips "add " depends on that format. I prefer a small static recorder(calls) method next to level() and player(), which takes the list to write into and returns the proxy. The comment about the entry format moves there with it. The existing test then assigns recorder(calls) to GoetyAwaken.PROXY and gets the same strings as before, because the two overrides keep their bodies.

A setup and teardown pair for the whole class is another way to share it. I decide against it because the order matters: level() comes first in the boss test, it runs the test setup, and only then is PROXY read into previous. The setup probably touches the mod's static state, so I keep that order explicit in each test. It also leaves the parched necromancer test running under whatever proxy it runs under now. The swap and the finally block are therefore written out again in the new test, which is a small price.

Placement deserves some care. The header promises a player six blocks away, and the player stands at x 0.5, z 6.5. The first boss goes to x 0.5, z 0.5, which is six blocks along z. I put the second at x 6.5, z 6.5, which is six blocks along x, so the promise holds for both. That spot is also inside the 21 by 21 floor, so the boss has stone under it.

The kill uses 10000 points of damage from the player and allows up to 40 ticks for the mob to be removed, stopping as soon as it is. The survivor is alive during those ticks and probably attacks the player or casts something. None of that should touch the bar log, but whether the test level copes with a living wraith necromancer for that long still has to be checked by running it. The log is read as soon as the first boss is gone, which keeps that time short.

I also want to check the count before slicing the log. If a spawn adds no bar, calls.get(1) throws an index error that says little, while an assertEquals on 2 states the expectation directly. It also fixes that both bars appear on spawning, before any tick has run, so the first entry belongs to the first boss and the second entry to the other.

Finally, the prose has to stay true. The header speaks of two checks and describes only one use of the swapped proxy, so it needs the third check and a mention of recorder(). The class comment says the wraith one shows its boss bar; it should now say that each one shows a bar of its own. No production class is involved, and the names of the existing tests stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Runs two checks on hostile necromancers over a 21 by 21 stone floor, with a player six blocks
- * away. level() runs the test setup and lays the floor, and player() places the player. The first
- * test ticks until the ParchedNecromancer picks a target. The second swaps GoetyAwaken.PROXY for a
- * recorder of boss-bar calls, spawns and kills a WraithNecromancer, and restores the previous
- * proxy in a finally block.
+ * Runs three checks on hostile necromancers over a 21 by 21 stone floor, with a player six blocks
+ * away. level() runs the test setup and lays the floor, player() places the player, and recorder()
+ * builds a ModProxy that logs boss-bar calls. The first test ticks until the ParchedNecromancer
+ * picks a target. The other two swap GoetyAwaken.PROXY for such a recorder and restore the previous
+ * proxy in a finally block: one spawns and kills a WraithNecromancer, the other spawns two and
+ * kills only the first.
  */
 package com.jaldatix.goetyawaken.common.entities.hostile.undead.necromancer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.jaldatix.goetyawaken.GoetyAwaken;
@@ -28,7 +30,7 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** The hostile necromancers hunt the player near them, and the wraith one shows its boss bar. */
+/** The hostile necromancers hunt the player near them, and each wraith one shows its own boss bar. */
 class HostileNecromancerHuntTest {
     private static ServerLevel level() {
         TestStart.start();
@@ -39,6 +41,22 @@
             }
         }
         return level;
+    }
+
+    // Each override logs the call as a string holding the bar id and the mob's m_19879_ value,
+    // so the add and remove entries can be matched.
+    private static ModProxy recorder(List<String> calls) {
+        return new ModProxy() {
+            @Override
+            public void addBossBar(UUID id, Mob mob) {
+                calls.add("add " + id + " " + mob.m_19879_());
+            }
+
+            @Override
+            public void removeBossBar(UUID id, Mob mob) {
+                calls.add("remove " + id + " " + mob.m_19879_());
+            }
+        };
     }
 
     private static ServerPlayer player(ServerLevel level) {
@@ -68,19 +86,7 @@
         ServerLevel level = level();
         List<String> calls = new ArrayList<>();
         ModProxy previous = GoetyAwaken.PROXY;
-        // Each override logs the call as a string holding the bar id and the mob's m_19879_ value,
-        // so the add and remove entries can be matched.
-        GoetyAwaken.PROXY = new ModProxy() {
-            @Override
-            public void addBossBar(UUID id, Mob mob) {
-                calls.add("add " + id + " " + mob.m_19879_());
-            }
-
-            @Override
-            public void removeBossBar(UUID id, Mob mob) {
-                calls.add("remove " + id + " " + mob.m_19879_());
-            }
-        };
+        GoetyAwaken.PROXY = recorder(calls);
         try {
             ServerPlayer player = player(level);
             WraithNecromancer boss = ModEntityType.WRAITH_NECROMANCER.get().m_20615_(level);
@@ -105,4 +111,35 @@
             GoetyAwaken.PROXY = previous;
         }
     }
+
+    @Test
+    void aDyingWraithNecromancerLeavesTheBarOfAnotherAlone() {
+        ServerLevel level = level();
+        List<String> calls = new ArrayList<>();
+        ModProxy previous = GoetyAwaken.PROXY;
+        GoetyAwaken.PROXY = recorder(calls);
+        try {
+            ServerPlayer player = player(level);
+            WraithNecromancer doomed = ModEntityType.WRAITH_NECROMANCER.get().m_20615_(level);
+            doomed.m_6034_(0.5D, 64.0D, 0.5D);
+            level.m_7967_(doomed);
+            WraithNecromancer survivor = ModEntityType.WRAITH_NECROMANCER.get().m_20615_(level);
+            survivor.m_6034_(6.5D, 64.0D, 6.5D);
+            level.m_7967_(survivor);
+            assertEquals(2, calls.size());
+            String doomedBar = calls.get(0).substring(4);
+            String survivorBar = calls.get(1).substring(4);
+            // The entries always differ in the mob's value, so the bar ids are compared alone.
+            assertNotEquals(doomedBar.split(" ")[0], survivorBar.split(" ")[0]);
+
+            doomed.m_6469_(doomed.m_269291_().m_269075_(player), 10000.0F);
+            for (int i = 0; i < 40 && !doomed.m_213877_(); i++) {
+                level.tick(() -> true);
+            }
+            // Only the dead boss loses its bar; the survivor's has no remove entry.
+            assertEquals(List.of("add " + doomedBar, "add " + survivorBar, "remove " + doomedBar), calls);
+        } finally {
+            GoetyAwaken.PROXY = previous;
+        }
+    }
 }
